The sign-in rule tests leave gaps where a plausible regression would pass. The terminal id is read back only through the repository that produced it, so nothing shows that it outlives a restart. No test covers a second server answer replacing the permissions and employee of an earlier one. The component is tried only with Active Directory on and a single domain, so choosing the wrong domain, or mishandling a plain login when Active Directory is off, would go unnoticed. Cover these cases and keep every existing check, because these rules decide who is signed in and what they may open.

These tests exercise stored state and the sign-in component, and in both areas the inputs are narrow enough that a wrong implementation could satisfy them. I want to widen the inputs without weakening what is asserted today. The production code stays as it is, so the work consists of new cases and the small amount of shared setup that they need.

The terminal id comes first. The test saves "not-an-id" under terminal_id, calls getTerminalId and expects another value, then calls it again on the same repository and expects that value once more. A repository that kept the id in a field and never wrote it would also pass that last comparison. What matters on a device is that the id is still there after the process is gone, and one repository instance cannot show that.

To model a restart I need a second AuthUserRepositoryImpl over the same database and settings. Today the constructor call is the initialiser of the repository property, so a second instance would mean copying the long argument list. I turn that call into a function, newRepository, and let the property call it. The property keeps its name and its arguments, so the tests that use it are unaffected. The collaborators it passes are declared above the property, so they are initialised by the time the function runs.

With that in place, the terminal id test ends with one more comparison. Suppose the replacement id is X. Under the present lines, X is compared with what the same instance returns, and a memory-only implementation returns X as well. Under the new lines, X is also compared with what a fresh instance returns. A memory-only implementation would find "not-an-id" in storage there and produce something else, so the comparison would fail.

The second gap is repeated replacement. A user's rights can change between two server answers, and a permission that is withdrawn must not linger in the local store. The operations are called replacePermissions and replaceEmployee, which promises exactly this. A merge that only inserts or updates rows by id would break the promise silently, because the result of a single answer looks the same either way.

I choose the ids of the two answers with that failure in mind. The earlier answer holds id 1 for MY_ASSETS and id 2 for INVENTORIES, and the later one holds only id 2, now for RELOCATION. An upsert by id would overwrite id 2 but leave id 1 in place, so MY_ASSETS would still be granted. The new test expects both earlier permissions to be gone and only RELOCATION to be granted.

The test also asserts that MY_ASSETS and INVENTORIES are granted before the later answer arrives. Without that, the negative assertions could pass for the wrong reason, for example because the requirement never matched the action at all. The employee gets the same treatment: the two answers carry different employee ids, e1 and e2, and the name read back must be the later one. If the store kept both rows, it might well return the first.

Building these answers needs PermissionDto values of the same shape as those in the existing merge test, where permission is a local function. I move it to class level with the same signature and body, so the calls in that test resolve to it unchanged. A second helper, serverAnswer, puts the given permissions in the top-level list and leaves the person and the union user without any. Merging across those sources is a separate rule, and I do not want it to blur a test about replacement.

The third gap is in the component. The existing test offers one domain, " corp ", and saves a login that ends in @corp. The only entry is therefore also the first entry, and a component that always selected the first domain would look correct. Splitting the login and choosing the domain are distinct steps, and this input cannot tell a real match from a lucky default.

I add a case with the domains "office" and " corp " and the saved login "keeper@corp". The expected state is login "keeper" with selectedDomain "corp", and the request must carry "keeper@corp". A component that picks the first entry would show "office" and send "keeper@office", so both assertions would catch it. I keep the padding around corp, because trimming should also hold when the entry is not the only one.

The other component case turns Active Directory off, passes an empty domain list and saves the plain login "keeper". The model must show that login with isActiveDirectory false, and the repository must receive "keeper" without a trailing @ or an empty domain. This guards the joining step: code that always appended the selected domain would send "keeper@" here, and a test that only ever uses a domain would never notice. I also check that a first click without a password sets the password error, since that rule should not depend on Active Directory.

I considered saving "keeper@corp" with Active Directory off, and a domain that is absent from the list. Both are interesting, but the present test does not state what the component should do with them, and I would be inventing a rule. I leave them out until the intended behaviour is settled. Likewise, I do not give the fake a configurable sign-in result: NetworkError is enough to let the request finish, and these cases are about which login is sent.

Three tests now need a component that has finished loading its saved login, so I put the construction and the wait into loadedComponent, which takes the fake and the ActiveDirectoryUse. The wait condition is the one used today, a non-empty login in the model, and it suits the new cases because each of them saves a login. The existing test uses the helper as well, with the same session and the same single padded domain, so its input does not change. The fake stays a separate argument because each test reads its recorded logins afterwards.

Finally, the comment at the top speaks of a single component test, which would no longer be true, so it should mention several and say that they run with and without domains. The expectations about replacement and about the plain login rest on the names and on what the existing cases imply, so they still have to be confirmed by running the tests. If one of them fails, it probably points to a real defect in the stored state or the component, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests sign-in rules in two ways. The first uses real SQLDelight storage on the Robolectric
  * application and a real AuthUserRepositoryImpl whose network APIs share one default HttpClient.
  * The repository tests call its terminal-id, permission and employee replacement and sign-out
- * operations, then read the results back through the interactors. The component test puts a
- * RecordingRepository fake behind AuthUserComponent and polls the model with waitFor until
- * asynchronous loading settles.
+ * operations, then read the results back through the interactors. The component tests put a
+ * RecordingRepository fake behind AuthUserComponent, with and without Active Directory domains, and
+ * poll the model with waitFor until asynchronous loading settles.
  */
 package com.example.rensarel.feature.authUser
 
@@ -60,7 +60,13 @@
     private val permissions = ServerPermissionsInteractor(ServerPermissionsRepositoryImpl(SqlDelightServerPermissionsDao(db)))
     private val employee = ConfigEmployeeInteractor(ConfigEmployeeRepositoryImpl(SqlDelightConfigEmployeeDao(db)))
     private val http = HttpClient()
-    private val repository = AuthUserRepositoryImpl(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository over the database and settings above. A second one stands for the next
+     * start of the application, which shares only what was stored.
+     */
+    private fun newRepository() = AuthUserRepositoryImpl(
         AuthUserControllerApi(http), AuthUserADControllerApi(http), VerificationCodeControllerApi(http),
         ServerPermissionsControllerApi(http), AuthUserDaoImpl(db), permissions, employee, settings,
         NetworkSettings(), platformPushNotificationTokenProvider(), PushNotificationServer(PushTokenControllerApi(http)),
@@ -77,11 +83,13 @@
         val replaced = repository.getTerminalId()
         assertNotEquals("not-an-id", replaced)
         assertEquals(replaced, repository.getTerminalId())
+        // A repository built afresh knows only what was stored, so an id held just in memory would
+        // not come back here.
+        assertEquals(replaced, newRepository().getTerminalId())
     }
 
     @Test
     fun permissionsMergeByIdAndSignOutClearsAllButLogin() = runBlocking {
-        fun permission(id: String, action: String) = PermissionDto(id, false, model = "tsdInterface", action = action)
         // MY_ASSETS and INVENTORIES both have id 1, while RELOCATION and IDENTIFICATION have ids 2
         // and 3.
         val dto = ServerPermissionsDto(
@@ -115,14 +123,36 @@
     }
 
     @Test
+    fun laterServerAnswerReplacesTheEarlierOne() = runBlocking {
+        val earlier = serverAnswer(
+            permission("1", "MY_ASSETS"), permission("2", "INVENTORIES"),
+            employee = EmployeeDto("e1", false, lastname = "Кладовщик", firstname = "Первый"),
+        )
+        repository.replacePermissions(earlier)
+        repository.replaceEmployee(earlier)
+        assertTrue(permissions.hasPermission(ServerPermissionRequirements.ViewMyAssetsMenuSection))
+        assertTrue(permissions.hasPermission(ServerPermissionRequirements.ViewInventoriesMenuSection))
+        assertEquals("Кладовщик Первый", employee.get()?.catalogItemName)
+
+        // The later answer leaves out id 1 and gives id 2 another action, so neither of the earlier
+        // permissions may remain.
+        val later = serverAnswer(
+            permission("2", "RELOCATION"),
+            employee = EmployeeDto("e2", false, lastname = "Кладовщик", firstname = "Второй"),
+        )
+        repository.replacePermissions(later)
+        repository.replaceEmployee(later)
+        assertFalse(permissions.hasPermission(ServerPermissionRequirements.ViewMyAssetsMenuSection))
+        assertFalse(permissions.hasPermission(ServerPermissionRequirements.ViewInventoriesMenuSection))
+        assertTrue(permissions.hasPermission(ServerPermissionRequirements.ViewRelocationMenuSection))
+        assertEquals("Кладовщик Второй", employee.get()?.catalogItemName)
+    }
+
+    @Test
     fun savedDomainLoginIsSplitThenJoinedOnSignIn() {
         // The saved login carries its domain after the @ sign.
         val recording = RecordingRepository(AuthUserSession(userLogin = "ivan@corp"))
-        val component = AuthUserComponent(
-            DefaultComponentContext(LifecycleRegistry()), AuthUserInteractor(recording, "1"),
-            ActiveDirectoryUse(use = true, domains = listOf(" corp ")), onOutput = {},
-        )
-        waitFor { component.model.value.login.isNotEmpty() }
+        val component = loadedComponent(recording, ActiveDirectoryUse(use = true, domains = listOf(" corp ")))
         with(component.model.value) {
             // The saved login is split at @ into the login field and the domain. The padded domain
             // entry matches corp after trimming.
@@ -142,6 +172,38 @@
         assertEquals(listOf("ivan@corp"), recording.logins)
     }
 
+    @Test
+    fun savedDomainIsSelectedAmongSeveral() {
+        val recording = RecordingRepository(AuthUserSession(userLogin = "keeper@corp"))
+        // corp is not the first entry, so always selecting the first one would not pass.
+        val component = loadedComponent(recording, ActiveDirectoryUse(use = true, domains = listOf("office", " corp ")))
+        with(component.model.value) {
+            assertEquals("keeper" to "corp", login to selectedDomain)
+        }
+        component.onPasswordChanged("secret")
+        component.onSignInClick()
+        waitFor { component.model.value.errorMessage != null }
+        assertEquals(listOf("keeper@corp"), recording.logins)
+    }
+
+    @Test
+    fun plainLoginIsSentUnchangedWithoutActiveDirectory() {
+        val recording = RecordingRepository(AuthUserSession(userLogin = "keeper"))
+        val component = loadedComponent(recording, ActiveDirectoryUse(use = false, domains = emptyList()))
+        with(component.model.value) {
+            assertEquals("keeper", login)
+            assertFalse(isActiveDirectory)
+        }
+        // The password is required here just as it is with a domain.
+        component.onSignInClick()
+        assertTrue(component.model.value.isPasswordError)
+        component.onPasswordChanged("secret")
+        component.onSignInClick()
+        waitFor { component.model.value.errorMessage != null }
+        // Nothing is joined to the login, not even a bare @ sign.
+        assertEquals(listOf("keeper"), recording.logins)
+    }
+
     /**
      * Idles the main looper, then checks the condition, repeating up to 300 times with 10 ms
      * sleeps before failing.
@@ -153,6 +215,37 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * One permission of the tsdInterface model, which all permissions in these tests belong to.
+     */
+    private fun permission(id: String, action: String) = PermissionDto(id, false, model = "tsdInterface", action = action)
+
+    /**
+     * A server answer whose permissions all stand in the top-level list, so the person and the
+     * union user add none.
+     */
+    private fun serverAnswer(vararg topLevel: PermissionDto, employee: EmployeeDto) = ServerPermissionsDto(
+        list = topLevel.toList(),
+        person = PersonDto(
+            permissions = emptyList(),
+            unionUser = UnionUserDto("u", false, extendedPermissions = emptyList()),
+        ),
+        employee = employee,
+    )
+
+    /**
+     * Builds a component over the given fake and returns it once the saved login has reached the
+     * model. The fake must therefore hold a session with a login.
+     */
+    private fun loadedComponent(recording: RecordingRepository, activeDirectory: ActiveDirectoryUse): AuthUserComponent {
+        val component = AuthUserComponent(
+            DefaultComponentContext(LifecycleRegistry()), AuthUserInteractor(recording, "1"),
+            activeDirectory, onOutput = {},
+        )
+        waitFor { component.model.value.login.isNotEmpty() }
+        return component
     }
 
     /**
